The two enterprise migration ways of dropping dom_change_history each carry their own copy of the code that swaps the thread's default statement executer and puts it back. In both, the statement is constructed after the swap but outside the protected section, so a failure there leaves the thread on the migration executer for whatever runs next. Rework the class so that running the drop and swapping the executer are each handled in one place, and the default is always reset after a successful swap. Existing entry points must keep their signatures, flags, filter handling and results.

The class has four static ways to run one DROP TABLE, and each builds its own statement object. The two plain ones construct it and call executeStatement directly. The two enterprise migration ones first install an EnterpriseMigrationStatementExecutor as the thread default, then construct the statement, declare ret, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. That sequence is written out twice, with small differences that are easy to miss.

The weakness is where the try begins. The comment in the version without a filter says the finally resets the default before the method returns or throws. That holds once the try has been entered, but new DropDominoChangeHistroy() runs before it. If the constructor, or class initialisation behind it, throws, the finally is never reached and the thread keeps the migration executer. Later statements on that thread would then probably go through the wrong executer, with nothing pointing back to this drop. It is an unlikely failure, but the guard exists for unlikely failures, and both copies have the same hole.

I could move one line in each method and stop there. That closes the hole but leaves two copies of a thread-wide swap that have to be kept right together. I prefer one private method, runDrop, that constructs and executes the statement, and a second, runMigrationDrop, that does the swap and calls runDrop inside its try. The four public methods then only say which filter and which flag they want, and the reset rule is stated once.

Another tempting repair is to construct the statement before installing the migration executer. That would also close the gap, but it changes the order in which things happen. The superclass constructor might look at the thread default when it runs; I have no evidence that it does, and checking would mean leaning on AbstractUpdateStatement's internals. Keeping construction after the swap and moving it under the try avoids the question altogether.

The flags need care, because the four calls are not symmetrical. The plain drop without a filter passes false and true, while the migration drop without a filter passes false and false. Both filtered forms pass the filter, then false and true. The odd one may be deliberate or may be an oversight, and nothing here settles it. A restructuring is the wrong moment to change it, so I carry the last flag as an argument and leave a short remark at the one call that passes false. The first flag is false everywhere, so it can stay a literal in runDrop.

The filter needs similar care. It would be shorter to treat a null filter as meaning no filter and choose the overload from that. But execute(null) today calls the three-argument executeStatement with a null filter, and I don't know that the base class treats that the same as the two-argument call. For the migration form it would be visibly different if the flag were tied to the absence of a filter as well. So runDrop takes an explicit filtered argument, and a null filter handed in by a caller still travels the route it travels now.

Two inputs make this concrete. For executeEnterpriseMigration() on a normal run, the present lines set the executer, call executeStatement(false, false), reset, and return the count; the new lines make the same calls with the same values in the same order. Now suppose construction throws an unchecked exception. Under the present lines the setter has run, the exception leaves the method, and no reset happens. Under the new lines the same exception leaves the method, but the finally in runMigrationDrop resets the default first. That reset is the only difference a caller could observe.

Compatibility is straightforward, since all four public signatures and their throws clauses stay. DBSchemaMigrator calls execute(ignore), and that still becomes executeStatement(ignore, false, true) on a fresh statement with no executer swap. The setter stays outside the try, as now, so if installing the executer itself fails there is still no reset for a swap that never happened. The class comment describes the static methods as doing the construction themselves, so it has to be reworded to match the new division of work.

A test should pin the flags and the overload for each of the four entry points, including a null filter on both filtered ones, because a slip there would compile cleanly. It should also check that the thread default is reset after a migration drop that returns and after one where executeStatement throws. The construction failure is harder to provoke from outside, since the class is final and its constructor is trivial, so for that case I rely on the shape of runMigrationDrop, where nothing stands between the setter and the try.

@@ -1,7 +1,8 @@
 /*
  * Drops the dom_change_history table. The statement object carries only its SQL. The static
- * methods construct it and call the inherited executeStatement, and the two migration variants
- * wrap that call between setting and resetting a thread-wide default executer.
+ * methods choose the filter and flag, runDrop constructs it and calls the inherited
+ * executeStatement, and runMigrationDrop wraps that between setting and resetting a thread-wide
+ * default executer.
  */
 package com.pelrara.sync.db.schema;
 
@@ -29,23 +30,12 @@
      * Runs with whatever statement executer is already current on this thread.
      */
     public static int execute() throws PersistenceException {
-        DropDominoChangeHistroy stmt = new DropDominoChangeHistroy();
-        return stmt.executeStatement(false, true);
+        return runDrop(false, null, true);
     }
      
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // The setter is a static, thread-scoped call, so the finally below resets it before this
-        // method returns or throws.
-        StatementExecuter.setThreadDefaultStatementExecuter(
-                    new EnterpriseMigrationStatementExecutor());        
-        DropDominoChangeHistroy stmt = new DropDominoChangeHistroy();
-        int ret;
-        try {
-            ret = stmt.executeStatement(false, false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        // The only entry point that passes false as the last flag.
+        return runMigrationDrop(false, null, false);
     }
      
 
@@ -53,23 +43,41 @@
      * The filter goes to the base class together with false and true.
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropDominoChangeHistroy stmt = new DropDominoChangeHistroy();
-        return stmt.executeStatement(filter, false, true);
+        return runDrop(true, filter, true);
     }
      
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
                 throws PersistenceException {
+        return runMigrationDrop(true, filter, true);
+    }  
+
+    /**
+     * Constructs and executes the statement. The filtered argument decides which base class
+     * call is made, so a null filter from a caller is still passed on as a filter.
+     */
+    private static int runDrop(boolean filtered, ISQLExceptionFilter filter, boolean lastFlag)
+                throws PersistenceException {
+        DropDominoChangeHistroy stmt = new DropDominoChangeHistroy();
+        if (filtered) {
+            return stmt.executeStatement(filter, false, lastFlag);
+        }
+        return stmt.executeStatement(false, lastFlag);
+    }
+
+    /**
+     * Does runDrop with the migration executer as the thread default. The statement is also
+     * constructed inside the try, so the default is reset even if that fails.
+     */
+    private static int runMigrationDrop(boolean filtered, ISQLExceptionFilter filter,
+                boolean lastFlag) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        DropDominoChangeHistroy stmt = new DropDominoChangeHistroy();
-        int ret;
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            return runDrop(filtered, filter, lastFlag);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;  
-    }  
+    }
 
     /**
      * Empty override, because the SQL has nothing to bind.
